Validation of a DownloadActionDefinitionPDF object gives up at the first required field that is missing from a record. A sender with several incomplete records has to fix one field, resubmit, and then learn about the next one. One validation run should check every record and report all missing required fields. The failure callers get today, for the first missing field, must stay the exception they receive, and valid input must still pass.

The loop in checkNotNullRecords fetches each record and calls assertNotNull four times, for positions 0, 1, 10 and 11. The method declares TransformException and has no catch, so if assertNotNull signals a missing field by throwing that type, which the declaration suggests but which I should confirm in the base class, the first gap ends the whole walk. The remaining fields of that record and every later record are never looked at. For a section with many records, that turns one correction round into several.

The fix is to let the walk finish and throw afterwards. I keep the first TransformException as the one that is finally thrown and attach each later one to it with addSuppressed. I considered building a new exception with a combined message, but that would need a constructor of TransformException that nothing here demonstrates, and it would change the message and perhaps the subtype that callers receive. Reusing the first exception keeps both as they are, and the others appear in a printed stack trace or through getSuppressed. The limit is that code which reads only getMessage still sees only the first problem. addSuppressed also requires Java 7 or later.

Doing this with four separate calls would mean four try blocks, so the positions move into one array, REQUIRED_RECORD_FIELDS, in the same order as the present calls. The warning that the numbers must follow the field metadata moves with them, along with the field names. A small private method checks one record against that array and takes and returns the first failure, so the outer loop only fetches records and throws at the end.

Take two records, where the first lacks WorkFlowCode and Status (positions 1 and 10) and the second lacks EffectiveFromDate (position 11). Under the present lines the exception for position 1 of the first record comes out and the other two gaps go unmentioned. Under the new lines the same exception comes out, now carrying two suppressed exceptions, for position 10 of the first record and position 11 of the second, in that order. With both records complete, failure stays null and the method returns normally, as it does today; an empty section still makes zero iterations and passes.

There are some edges to accept knowingly. Only TransformException from assertNotNull is gathered. If getElement throws or the cast to Records fails on a later record, that exception goes straight out and the failures gathered so far are lost; such a case means a broken object and not an incomplete one, so I leave it alone. A very large section full of gaps now creates one exception per gap, which costs more than stopping early, but only on input that is rejected anyway. The XPath checks still run before the record walk, so the record fields are probably not reached when one of those fails.

DownloadActionDefinitionPDFInternalMessage creates this class as its default validator, passing only itself, and nothing about construction changes. The class header has to mention the gathering, since it describes how the required fields are checked. A test should pin the two-record example: the thrown exception concerns the first gap, and getSuppressed holds exactly two entries in record and field order. Further cases should cover a single gap with no suppressed entries, a section of complete records, and an empty section.

@@ -1,8 +1,9 @@
 /*
  * Validation rules for a DownloadActionDefinitionPDF normalized object. validate0 first runs the
  * XPath-based checks, then walks every element of the Records section and asserts that four
- * required fields are set. The constructor registers the namespace prefixes those XPath
- * expressions may use.
+ * required fields are set. Missing fields are gathered over all records before anything is
+ * thrown: the first failure is the exception itself, the others are its suppressed exceptions.
+ * The constructor registers the namespace prefixes those XPath expressions may use.
  */
 package com.evsano.internal.downloadactiondefinitionpdf;
 
@@ -14,6 +15,13 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 public class DownloadActionDefinitionPDFValidationRules extends InternalMessageValidationRules {
+
+    /*
+     * Positions of the required fields: ActionName, WorkFlowCode, Status, EffectiveFromDate.
+     * They must match the order of the Records field metadata, so reordering those fields means
+     * updating these numbers.
+     */
+    private static final int[] REQUIRED_RECORD_FIELDS = { 0, 1, 10, 11 };
 
     public DownloadActionDefinitionPDFValidationRules(AbstractServiceElement parent) {
         super(parent);
@@ -35,17 +43,36 @@
     void checkNotNullRecords( DataObjectSection records) 
 	    throws TransformException {
     	DownloadActionDefinitionPDFNormalizedObject.Records record;
-		// An empty section gives zero iterations and passes. The indexes below must match the
-		// order of the Records field metadata, so reordering those fields means updating these
-		// numbers.
+		TransformException failure = null;
+		// An empty section gives zero iterations and passes. Every record is checked before
+		// anything is thrown, so one run reports all missing fields.
 		for( int i = 0; i < records.getElementCount(); i++) {
 			record = (DownloadActionDefinitionPDFNormalizedObject.Records) records.getElement(i);
-			// ActionName, WorkFlowCode, Status, EffectiveFromDate
-			assertNotNull( record, 0);
-			assertNotNull( record, 1);
-			assertNotNull( record, 10);
-			assertNotNull( record, 11);
+			failure = checkRequiredFields( record, failure);
 		}
+		if( failure != null) {
+			throw failure;
+		}
+    }
+
+    /*
+     * Checks one record. Returns the first failure met so far, with later ones added to it as
+     * suppressed exceptions, or null if there is none.
+     */
+    private TransformException checkRequiredFields( DownloadActionDefinitionPDFNormalizedObject.Records record,
+	    TransformException failure) {
+		for( int field : REQUIRED_RECORD_FIELDS) {
+			try {
+				assertNotNull( record, field);
+			} catch( TransformException e) {
+				if( failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed( e);
+				}
+			}
+		}
+		return failure;
     }
 	
 	protected void validate0(DataObject dataObject) throws TransformException {
